Testing a print zone gives no feedback while the test page is being sent. Nothing on screen shows that the app is working, and the user cannot stop an attempt that hangs. An Ethernet test to an address where no printer answers can block for as long as the system lets a TCP connect run. A Bluetooth test to a printer that is switched off also leaves the user waiting with no sign of progress. While a test runs, the screen should show that it is in progress and let the user cancel it. The network connect should give up after a few seconds.

Today the task does all its work in doInBackground with nothing shown beforehand. It builds the test text, picks a transport and returns an integer code. onPostExecute turns that code into a toast, and it shows nothing for code 1. The user presses the test button and sees nothing happen until the attempt ends. If it fails, a toast appears at the end. If it succeeds, nothing appears. The ethernet path uses new Socket(endereco, 9100), which connects with no timeout of its own, so an unreachable IP waits out the system's connect timeout. The Bluetooth path calls bluetoothSocket.connect(), which also blocks until the stack gives up. In the meantime the user may tap the button again and start more tasks that compete for the same printer.

The missing piece is an indication that stays up for exactly the lifetime of the task, plus a way to abort. The natural home for the indication is onPreExecute and the two UI-thread completion callbacks. I will show a ProgressDialog in onPreExecute with a short message, make it cancelable with the back button but not by touching outside, and dismiss it in onPostExecute. The file already works with Android framework classes, so ProgressDialog and DialogInterface are only new imports from the same platform.

Cancelling is the harder part. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. Interrupting a thread does not wake a blocking Socket connect or a BluetoothSocket connect. The reliable way to abort both is to close the socket from another thread. A plain Socket then throws a SocketException. For BluetoothSocket, the platform describes close() as the way to abort connect() from another thread. So the socket, the Bluetooth socket and the output stream can no longer be locals of doInBackground. They become volatile fields, so that the cancel listener running on the UI thread can see them and close them. One helper, fechaLigacoes, holds the old closing logic: it closes outputStream, socket and bluetoothSocket in the same order inside one try, as the finally block did. The finally block now calls that helper, and the cancel listener calls it right after cancel(true). Closing any of these objects twice is harmless, so it does not matter whether the listener or the finally block gets there first.

There is a race between the listener and the worker. If the user cancels before doInBackground has stored the socket in its field, the listener finds null and closes nothing. The worker would then go on to connect. To close that gap, the worker checks isCancelled() after storing each connection object and before the blocking call. The UI side sets the flag first and then reads the fields. The worker writes the field first and then reads the flag. Both the fields and AsyncTask's flag have volatile semantics, so at least one side sees the other. Either the listener closes the stored socket, or the worker sees the flag and returns. On that early return the worker gives -7. The value does not matter much, because a cancelled AsyncTask delivers its result to onCancelled and not to onPostExecute.

onCancelled(Integer) dismisses the dialog and shows "Impressão de teste cancelada". Without this override, a cancelled task would leave the dialog on screen, because onPostExecute never runs after cancel. The user would also not know whether the abort took effect. A connect that fails because we closed it maps to -7 inside doInBackground. Only onCancelled reports anything in that case, so the user never sees "Não foi possível conectar à impressora" for an attempt they stopped themselves.

For the Ethernet timeout, the code creates an unconnected Socket and calls connect with an InetSocketAddress for endereco on port 9100 and a limit of 5000 ms, held in a constant. A SocketTimeoutException is an IOException, so it falls into the existing catch and becomes -7, the same code and text as any other failed connect. An unknown host behaves as before: the InetSocketAddress stays unresolved, connect throws UnknownHostException, and that also ends as -7. Port 9100 stays, and so does the rule that endereco is a host name or IP address. Nothing about the stored zone or the protocol changes.

Bluetooth keeps its own connect timeout, which the task cannot set. What it gains is the ability to abort through close(). I considered falling back to an insecure RFCOMM socket when the first connect fails. That would be a separate behaviour change, and it would make the actual printing path and the test disagree, so I leave it out. The serial path opens a device file. The worker checks the flag after opening it and before writing. Closing a device file from another thread may not interrupt a write that is already blocked in the driver. So cancelling there probably only ends the wait once the write returns, and I note that in the code.

The USB path stays as it is. It returns before the try block and opens nothing in this class, so there is nothing here for the listener to close. Cancelling during a USB test hides the dialog at once and later shows the cancel toast instead of the result toast. The send itself probably runs to the end inside ImpressaoUtils.sendToPrinterUSB. The interrupt from cancel(true) might affect it if it waits on something interruptible, but that still has to be checked. I state in the comment that cancel cannot stop this send.

Dismissing a dialog whose activity has already been torn down throws IllegalArgumentException, because the window is no longer attached. The user can leave the zone screen while a test is still connecting, and then onPostExecute or onCancelled runs later. So the dismiss goes through a small helper that checks isShowing() and swallows that specific exception. The toasts keep using the activity as context, as they do now.

Here is a concrete case: ethernet is true and endereco is 192.168.1.250, with no device on that address. Today the task sits in new Socket until the OS abandons the connect, with no feedback, and then shows "Não foi possível conectar à impressora". With the new lines a dialog appears at once. After 5000 ms connect throws SocketTimeoutException, doInBackground returns -7, onPostExecute dismisses the dialog and shows the same text.

A second case is a Bluetooth MAC of a printer that is switched off, where the user presses back while connect() is blocking. Today back does not affect the task, and the user waits for the Bluetooth stack's own failure. With the new lines the cancel listener calls cancel(true) and closes bluetoothSocket. connect() throws IOException, the worker returns -7, the finally block closes again harmlessly, and onCancelled shows "Impressão de teste cancelada".

The comments need updating where they would become false. The header comment says onPostExecute is where the outcome is reported, so it must now mention the dialog and the cancelled ending. The class Javadoc gains a sentence on cancelling. The USB comment gains the note about cancel. The finally-related comments on the early -1 return and on outputStream staying null on Bluetooth remain true. The finally block still runs, and outputStream is still never assigned on that path.

A test should pin these points down. A task cancelled before doInBackground reaches a connect returns without connecting. Cancelling delivers the cancel toast and never one of the code toasts. The dialog is gone after onPostExecute and after onCancelled. An ethernet test to a non-routable address ends as -7 after roughly the timeout and not after the system default. Success, code 1, still shows no toast. The dialog closing is the only new feedback for a test that works.

@@ -2,20 +2,24 @@
  * Sends a test page to a printer from a background thread, then reports the outcome on the UI
  * thread. doInBackground builds the test text once and picks a transport from the flags. usb is
  * checked first, then ethernet, then serie, with Bluetooth as the fallback. Every path ends in an
- * integer code from an ImpressaoUtils sender or from this class (-1, -7). onPostExecute turns that
- * code into a toast. The activity reference is used in both phases, to build the page and as the
- * toast context.
+ * integer code from an ImpressaoUtils sender or from this class (-1, -7). onPreExecute shows a
+ * cancelable progress dialog; onPostExecute dismisses it and turns the code into a toast, while a
+ * cancelled task ends in onCancelled with its own toast. The activity reference is used in every
+ * phase, to build the page, as the dialog owner and as the toast context.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import pt.bridalin.pos.DadosApp;
@@ -26,7 +30,9 @@
  * before the zone is saved. ethernet sends it to endereco on TCP port 9100; usb to the USB
  * printer chosen in the app (DadosApp.selectedPrinter); serie writes it to endereco as a device
  * file (a serial port); otherwise endereco is a Bluetooth MAC address. onPostExecute shows the
- * result codes of the ImpressaoUtils senders as ImprimeDocumentoTask does.
+ * result codes of the ImpressaoUtils senders as ImprimeDocumentoTask does. While the test runs a
+ * progress dialog is shown; cancelling it closes the open connection so a blocked connect ends at
+ * once.
  */
 public class ImprimeTesteTask extends AsyncTask<Void, Void, Integer> {
 
@@ -35,6 +41,16 @@
     private final String endereco;
     private final boolean usb;
     private final boolean serie;
+
+    // Limit for the TCP connect of the ethernet path, in milliseconds.
+    private static final int TIMEOUT_LIGACAO_ETHERNET = 5000;
+
+    // The open connections live in fields so that the UI thread can close them when the user
+    // cancels, which makes a blocking connect or write fail at once.
+    private volatile Socket socket;
+    private volatile BluetoothSocket bluetoothSocket;
+    private volatile OutputStream outputStream;
+    private ProgressDialog progressDialog;
 
     public ImprimeTesteTask(DetalhesZonaImpressaoActivity activity, boolean ethernet, String endereco, boolean usb, boolean serie) {
         this.activity = activity;
@@ -45,28 +61,54 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("A imprimir página de teste...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The flag is set before the fields are read, and doInBackground checks the flag
+                // after storing each connection, so one of the two sides always stops the connect.
+                cancel(true);
+                fechaLigacoes();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Integer doInBackground(Void... voids) {
         // The page text is built before the transport is chosen, so every path prints the same
         // content.
         String teste = new ImpressaoUtils(activity).getTeste();
         if (usb) {
             // The USB path returns before the try block, so it opens no stream here and the
-            // finally cleanup never runs for it.
+            // finally cleanup never runs for it. Cancelling cannot stop this send; it only
+            // replaces the result toast with the cancel message.
             return ImpressaoUtils.sendToPrinterUSB(activity, teste, DadosApp.selectedPrinter, "", false);
         }
-        Socket socket = null;
-        BluetoothSocket bluetoothSocket = null;
-        OutputStream outputStream = null;
         try {
             if (ethernet) {
                 // Port 9100 is the raw TCP printing port; endereco is used as the host name or IP
-                // address.
-                socket = new Socket(endereco, 9100);
+                // address. The connect gives up after TIMEOUT_LIGACAO_ETHERNET with a
+                // SocketTimeoutException, an IOException, which ends as -7.
+                socket = new Socket();
+                if (isCancelled()) {
+                    return -7;
+                }
+                socket.connect(new InetSocketAddress(endereco, 9100), TIMEOUT_LIGACAO_ETHERNET);
                 outputStream = socket.getOutputStream();
             } else if (serie) {
                 // A path that cannot be opened raises FileNotFoundException, an IOException, which
-                // ends as -7.
+                // ends as -7. A write already blocked in the driver may not end when the file is
+                // closed on cancel.
                 outputStream = new FileOutputStream(endereco);
+                if (isCancelled()) {
+                    return -7;
+                }
             } else {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // The finally block still runs on this early return, but nothing has been opened
@@ -80,6 +122,11 @@
                 // getRemoteDevice rejects a malformed MAC address with IllegalArgumentException,
                 // which the catch below maps to -7, the same as a failed connect.
                 bluetoothSocket = bluetoothAdapter.getRemoteDevice(endereco).createRfcommSocketToServiceRecord(ImpressaoUtils.STANDARD_SERIAL_PORT_ID);
+                if (isCancelled()) {
+                    return -7;
+                }
+                // Closing bluetoothSocket from the cancel listener aborts this call with an
+                // IOException.
                 bluetoothSocket.connect();
                 // Here outputStream stays null, so the finally block releases only
                 // bluetoothSocket, which also closes the stream taken from it.
@@ -92,17 +139,34 @@
             e.printStackTrace();
             return -7;
         } finally {
+            fechaLigacoes();
+        }
+    }
+
+    // Called from the finally block of doInBackground and from the cancel listener; closing a
+    // stream or socket twice is harmless.
+    private void fechaLigacoes() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fechaDialogo() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
-                if (bluetoothSocket != null) {
-                    bluetoothSocket.close();
-                }
-            } catch (IOException e) {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the test ran, so its window is already gone.
                 e.printStackTrace();
             }
         }
@@ -111,6 +175,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        fechaDialogo();
         String texto;
         // 1 is success and maps to an empty text. -1 and -7 come from this class; the other codes
         // come from the ImpressaoUtils senders. Any unlisted code falls to the generic send error.
@@ -145,4 +210,13 @@
             Toast.makeText(activity, texto, Toast.LENGTH_LONG).show();
         }
     }
+
+    // A cancelled task never reaches onPostExecute, so the dialog is closed here and the result
+    // code, usually -7 from the closed connection, is not reported.
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        fechaDialogo();
+        Toast.makeText(activity, "Impressão de teste cancelada", Toast.LENGTH_LONG).show();
+    }
 }
